The meeting tab's publish button looks the same whatever state the user is in. When nobody is logged in it stays on screen but does nothing when tapped, with no feedback at all. An account that may not publish yet also sees a full-strength button, and the tap only reveals the verification prompt. The fragment already hears about login, logout and verification changes, but it ignores them. The button should follow the account: hidden when logged out, visibly dimmed but still tappable when the account may not publish yet, and normal when it may. It should stay correct after returning from another screen.

Today the fragment registers itself with LogicUserState in onCreateView and routes onLogin, onLogout and onVerifiedChanged into onDataChanged. That method has an empty body, so every state change is heard and then dropped. The only place that looks at the account is onPublish. It fetches the account from BTAccount at tap time, returns silently when it is null, and otherwise either starts PublishMeetingActivity or calls showAuthPrompt, depending on whether realauth is 1 or owner_type is 2. The button never tells the user any of this before the tap.

Concretely, with no account the button is visible and a tap does nothing. With an account whose realauth is 0 and owner_type is 1, the button looks fully active, and the tap shows the verification prompt instead of the publish screen. With realauth 1 the button looks the same as in the other two cases and the tap opens the publish activity. Three different outcomes share one look, and the logged-out one is the worst because it gives no feedback.

The natural place to fix this is onDataChanged, because the listener plumbing is already in place and all three callbacks funnel into it. I plan to make it read the current account and set the button's look. The publish rule currently sits inline in onPublish. Writing it a second time for the button would let the two copies drift, so I move it into a single static canPublish(Account) helper and have both onPublish and the button update call it. The helper also returns false for a null account, which keeps it safe. onPublish still returns early on null before it gets there, so its existing comment about logged-out taps stays true.

For the look itself I keep to what the Button already offers: visibility and alpha. When logged out the button becomes GONE. No tap can lead anywhere, and hiding it is clearer than leaving a dead control. When the account may not publish yet, the button stays VISIBLE but is drawn at a dimmed alpha. I deliberately do not call setEnabled(false). The tap on an unverified account is the path to showAuthPrompt, and disabling the button would cut users off from the prompt that tells them how to become eligible. When canPublish is true the alpha goes back to 1. The dimmed value goes into a named constant next to the fields so it is not a bare 0.5f inside the update code.

Under the new lines, the realauth 0, owner_type 1 account sees the button at 0.5 alpha, and a tap still shows the verification prompt exactly as before. When onVerifiedChanged fires and the account now has realauth 1, onDataChanged runs again, canPublish returns true, and the alpha returns to 1. A logout then sets the button to GONE. The realauth 1 account sees no change in look, and tapping it still opens PublishMeetingActivity.

Threading needs care. I cannot tell from here which thread LogicUserState delivers its callbacks on. They probably come from network or IM callbacks and may not be on the main thread, and touching a View off the main thread throws. So onDataChanged only schedules the work through getActivity().runOnUiThread. When it is already on the main thread, that runs immediately, so the initial call from onCreateView still applies synchronously. When the fragment has no activity, because it is not yet attached or is already detached, there is nothing to draw, so it returns early.

The split between scheduling and applying also covers teardown. onDestroy removes the listener and then calls unbinder.unbind(), which clears mPublishBtn through the generated binding. A runnable queued just before removeListener can still run after unbind has nulled the field. So the method that applies the state, updatePublishButton, checks mPublishBtn for null first and does nothing in that case. This is not a general null guard. It is the specific window the asynchronous hop creates.

The initial state also matters. Without a call at creation, the button would show the layout's default until the first login or logout event, which may never come for a user who is already logged in. I call onDataChanged right after addListener in onCreateView. The binding has already run by then, so mPublishBtn is set.

The account can also change without this fragment being told in time. One case is when the user finishes verification in another activity and returns. The listener probably covers that, but the fragment sits inside a tabbed host, and LogicUserState's delivery is outside my control. Reading the state again in onResume is cheap and makes the button correct whenever the screen comes back to the front. For the same reason I refresh when setUserVisibleHint reports that the page became visible. That path is how a ViewPager-hosted fragment learns it is on screen, and it may not be paired with onResume. The existing empty isPrepared block stays as it is, since it belongs to BaseFragment's own preparation logic and not to this feature.

I considered driving the state from onFirstShow, next to initView. That only runs once, so it would not follow later logins, and the pager setup has nothing to do with the button. I also considered reading the isOnline argument of onVerifiedChanged directly. Its name does not clearly say "verified", and the account object is the source onPublish already trusts, so the update always reads BTAccount.getInstance().getAccount() instead.

Callers will notice a few things. MainActivity still constructs the fragment with the no-argument constructor, and the PublishClickListener path still calls onPublish(view) with the same behaviour for every account state. The public fields mPublishBtn, mTabLayout and mViewPager keep their names, so the generated binding still compiles against them. The visible difference is that the publish button is hidden while logged out and dimmed for accounts that may not publish. A test that clicks mPublishBtn should therefore log in first. A click on a GONE view should not be expected to do anything, which matches the old silent return anyway.

The class comment at the top says the button opens the publish activity only for accounts that pass the check in onPublish. It should now describe the shared check and the button's state, so I update it. The one new import is android.app.Activity, for the local variable holding getActivity().

A test should pin down the three states: no account gives GONE, an unverified non-owner gives VISIBLE at 0.5 alpha, and realauth 1 or owner_type 2 gives VISIBLE at 1. It should check that a login callback moves the button from GONE to VISIBLE without recreating the fragment, and that a tap on the dimmed button still reaches showAuthPrompt rather than being swallowed. canPublish should be tested directly too: null gives false, realauth 1 gives true, owner_type 2 gives true, and both failing gives false.

@@ -3,11 +3,14 @@
  * SlidingTabLayout, plus a publish button. ButterKnife binds the views in onCreateView, but the
  * pager is only built when onFirstShow runs, so initView relies on the bound fields already being
  * set. While it exists, the fragment is registered with LogicUserState and forwards login, logout
- * and verification changes to onDataChanged. The publish button opens PublishMeetingActivity only
- * for accounts that pass the check in onPublish.
+ * and verification changes to onDataChanged, which keeps the publish button in step with the
+ * account: hidden while nobody is logged in, dimmed but still tappable while the account may not
+ * publish yet, and at full strength once it may. The same check in canPublish decides whether a
+ * tap opens PublishMeetingActivity or shows the verification prompt.
  */
 package com.dortavio.prinerix.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,10 @@
     public List<Fragment> fragments;
     public MeetingListFragment latestFragment;
     public MeetingListFragment nearestFragment;
+
+    // Alpha of the publish button while the logged-in account may not publish yet. The button
+    // stays enabled so that a tap can still show the verification prompt.
+    public static final float PUBLISH_DIMMED_ALPHA = 0.5f;
 
     @Override
     public void onLogin(Account account) {
@@ -126,7 +133,18 @@
         // Paired with removeListener in onDestroy so that the singleton stops calling this
         // fragment once it is destroyed.
         LogicUserState.getInstance().addListener(this);
+        // The views are bound by now, so the publish button starts out matching the current
+        // account instead of waiting for the first login or logout event.
+        onDataChanged();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front, for example after the
+        // verification flow, so the button state is read again whenever the fragment comes back.
+        onDataChanged();
     }
 
     @Override
@@ -142,6 +160,11 @@
         if (!isPrepared) {
 
         }
+        // A page that becomes visible inside the host pager may not get onResume, so the publish
+        // button is refreshed here as well.
+        if (isVisibleToUser) {
+            onDataChanged();
+        }
     }
 
     @OnClick(R.id.btn_publish)
@@ -156,8 +179,8 @@
             return;
         }
 
-        // Only verified accounts or owner type 2 may publish; others get the verification prompt
-        if (account.getRealauth() == 1 || account.getOwner_type() == 2) {
+        // Only accounts that pass canPublish may publish; others get the verification prompt
+        if (canPublish(account)) {
             startActivity(new Intent(getActivity(), PublishMeetingActivity.class));
         } else {
             LogicRongIM.getInstance().showAuthPrompt(view);
@@ -170,5 +193,39 @@
     }
 
     public void onDataChanged() {
+        Activity activity = getActivity();
+        // Without an activity there is nothing on screen to update.
+        if (activity == null) {
+            return;
+        }
+        // User state callbacks may arrive off the main thread, so the views are only touched
+        // there. On the main thread the update runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePublishButton();
+            }
+        });
+    }
+
+    public void updatePublishButton() {
+        // unbind in onDestroy clears the bound fields; an update queued just before the listener
+        // was removed has nothing left to change.
+        if (mPublishBtn == null) {
+            return;
+        }
+        Account account = BTAccount.getInstance().getAccount();
+        // A logged-out tap can lead nowhere, so the button is hidden instead of left inert.
+        if (account == null) {
+            mPublishBtn.setVisibility(View.GONE);
+            return;
+        }
+        mPublishBtn.setVisibility(View.VISIBLE);
+        mPublishBtn.setAlpha(canPublish(account) ? 1f : PUBLISH_DIMMED_ALPHA);
+    }
+
+    // Verified accounts (realauth 1) and owner type 2 may publish; a missing account may not.
+    public static boolean canPublish(Account account) {
+        return account != null && (account.getRealauth() == 1 || account.getOwner_type() == 2);
     }
 }
